The change-password screen can only be saved by tapping the save button. When the user finishes typing the confirmation and presses Done or Enter, nothing is saved. The keyboard just goes away or nothing happens, and they have to look for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should save exactly as the button does. That includes the same prompts and checks, and closing the screen on success. A key release must not trigger the save a second time.

Today onCreate looks up the three fields, sizes the icons and attaches one click listener to saveButton. That listener reads the three fields and runs the checks. No listener is attached to any of the EditText fields. The keyboard's action on the last field, confirmPassField, therefore probably falls back to the framework default. At most that hides the keyboard or moves focus. It never reaches the password logic. A user who types the confirmation and presses Done is left on the screen with nothing saved.

I want the confirmation field's keyboard action to behave like a tap on the save button. The cleanest way is to call saveButton.performClick() from a TextView.OnEditorActionListener on confirmPassField. The validation lives entirely in the anonymous click listener, with its empty-form check, old-password check and new/confirm comparison. Delegating to the button keeps one path for saving.

I considered pulling the click body out into its own method and calling it from both listeners. That would move about thirty lines just to re-indent them, and the @SuppressLint for the literal 0 toast durations would have to move too. performClick runs the very same onClick, so that refactor gains nothing here. performClick also plays the click sound and sends the accessibility click event, which suits a keyboard submit.

Only confirmPassField gets the listener, because it is the last field in the form. I also set its imeOptions to EditorInfo.IME_ACTION_DONE in code, so the soft keyboard shows a Done key there whatever the layout declares. Doing it in code keeps the feature inside this class. The old and new fields keep their current behaviour.

Deciding what counts as a submit needs care, so I put it in a small private helper, isSubmitAction(int actionId, KeyEvent event). A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, probably once for the press and once for the release. The helper therefore accepts IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN. Anything else is not a submit.

The release of that Enter must not save again. It also must not fall through to the default handling, which could move focus away or hide the keyboard after a failed attempt. The listener therefore returns true for any Enter event, even when it does not submit. For every other action it returns false and leaves the framework alone.

Some examples, all with the stored password "1234". With old "1234" and new and confirmation both "5678", pressing Done today saves nothing and the screen stays open. With the new listener, the Password_Changed_successfully toast appears, credentials.setPassword("5678") runs and the screen finishes, just as a tap would. If the confirmation is "567", Done now shows PINs_dontmatch_TOST and the screen stays open. If all three fields are empty, Done shows Enter_PIN_TOST. A hardware Enter gives the same results on the press, and its release does nothing further. The button path itself is unchanged, and the static currentActivity handling that other screens rely on to finish this one is untouched.

The header comment currently says onCreate ends by attaching the save listener. I extend it to mention the keyboard submit so it stays accurate. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Tests should pin down four things. Dispatching IME_ACTION_DONE on the confirmation field leads to the same outcome as a click for each of the three branches. An Enter press and release pair triggers exactly one save. An unrelated action such as IME_ACTION_NEXT returns false. The other two fields' keyboard actions do not trigger a save.

@@ -4,7 +4,8 @@
  * PrefsHelper.getPassword returns. The two new entries must also equal each other ignoring case,
  * and if they do the new value goes to PrefsHelper.setPassword and the screen closes. onCreate
  * sets up ads, the status bar color, icon sizes and the static currentActivity before attaching
- * the save listener.
+ * the save listener. Pressing Done, or Enter, in the confirmation field saves the same way the
+ * button does.
  */
 package com.rentario.gallerylocker.Activity;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentario.gallerylocker.R;
@@ -56,6 +60,18 @@
         appiconset.setImageDrawable(appIconLoader.loadAppIcon(getApplicationContext().getPackageName()));
     }
 
+    /**
+     * A soft keyboard reports Done as IME_ACTION_DONE. A hardware Enter arrives as a key event
+     * and counts only on the press, so the release does not save a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,20 @@
         oldPassField = (EditText) findViewById(R.id.enterpass);
         newPassField = (EditText) findViewById(R.id.reenterpass);
         confirmPassField = (EditText) findViewById(R.id.enteremailid);
+        // The confirmation is the last field, so its keyboard action submits through the save
+        // button and runs exactly the same checks.
+        confirmPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveButton.performClick();
+                    return true;
+                }
+                // Swallow the release of an Enter key that already submitted on its press.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         initLayoutSizes();
         saveButton = (AppCompatButton) findViewById(R.id.savebutton);
         saveButton.setOnClickListener(new View.OnClickListener() {
